The floating-button helper runs its expand and collapse animations, but nothing outside it can learn when one starts or when the views have settled. The activity that owns it can only poll isCollapsed, and a poll made mid-animation reads a half-finished state. It also cannot tell the first-layout jump apart from a real animation. Callers should be able to register to be told when a transition begins and which state it settled in, including whether it was animated. A cancelled animation must be reported exactly once, and existing callers must keep working unchanged.

Today the helper is a closed box. onVisibilityRequest picks either startExpandAnimation or startCollapseAnimation. The ValueAnimator resizes the button every frame. The end or cancel listener calls restoreHidden or showCollapsedFab, which put the final views in place and clear animating. Among the things a caller can observe are the public isCollapsed and the public animating field. The owning activity keeps the helper in a field and answers its own "is it collapsed" question by asking isCollapsed. It drives the helper with onVisibilityRequest(false, scrollY) from scrolling. So any reaction to the container appearing or the button coming back would have to be polled, and nothing says when to poll.

The onAnimationStart methods of both expandListener and collapseListener are empty. Their onAnimationEnd and onAnimationCancel methods only settle the views. Those are exactly the moments a caller would want to hear about, and the helper already has hooks at each of them. The need is a small observer: one callback when an animation begins and one when the views are settled.

I define a nested StateListener interface with two methods. onTransitionStarted(boolean collapsing) fires from onAnimationStart. onStateChanged(boolean collapsed, boolean animated) fires once the final state is in place. The flag naming follows isCollapsed on purpose, even though the words are confusing in this class. The "expand" animation grows the button to full size and then hides its parent, which makes isCollapsed true. The "collapse" animation brings the small button back, which makes it false. Reusing isCollapsed's meaning means a listener can compare what it is told with what isCollapsed returns, and they agree. The interface javadoc spells this out so nobody has to work it out from the animation names.

I report the settled value by reading isCollapsed() at notification time rather than passing a hard-coded constant. The reason is restoreHidden's detached branch. When the button has no parent, restoreHidden only clears animating and hides nothing, so isCollapsed stays false. Reporting true there would be a lie. Reading isCollapsed keeps the callback honest: a detached button reports false after an expand. The doc says so.

Cancel needs the most care. The existing comment says a cancel is handled like a normal end, and the code calls restoreHidden from both onAnimationEnd and onAnimationCancel. On Android, ValueAnimator.cancel() notifies onAnimationCancel and then ends the animation, which also delivers onAnimationEnd. The settling code therefore already runs twice on a cancel. That is harmless because restoreHidden and showCollapsedFab just reassign the same values. A listener called twice, though, would see two state changes for one transition. So the settling calls stay in both methods, which keeps today's behaviour exactly, but the notification goes only in onAnimationEnd. That covers both the normal and the cancelled path with a single call. I rewrite the comment in expandListener and the javadoc on collapseListener to say this.

The first-layout path also needs reporting. onFabLaidOut calls collapseToDefault when the parent is not already hidden and no hide is pending. collapseToDefault reaches the expand end state through restoreHidden and then resizes the hidden button to fullWidth with setupCollapsedParent and setFabLayout. No animator is involved, so without an explicit call a listener would never learn that the container became visible on first show. I add notifyStateChanged(false) as the last statement of collapseToDefault, after the button has its full size, so the callback sees finished views. The animated flag is false here, which is precisely what lets a caller tell this jump from a real transition. collapseToDefault's javadoc gains a sentence about it.

I considered putting the notification inside restoreHidden and showCollapsedFab instead. That fails twice over. The cancel path would double-notify, as described above. And collapseToDefault calls restoreHidden before it has finished resizing, so the listener would fire on a half-set state and could not tell animated from not. Another option the code suggests is notifying from onVisibilityRequest right where animating is set to true. That only covers starts, never ends. The animator's own onAnimationStart is the natural place for starts, because both animations already register a listener that has an empty start method.

For the registry I keep a private list with addStateListener and removeStateListener, notified in the order listeners were added. Adding the same listener twice or adding null is ignored, so one registration gives one callback. Notification iterates over a copy of the list. A listener may reasonably remove itself, or add another, from inside a callback, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy is cheap: these events happen a few times per screen, not per frame. Everything runs on the thread that drives the animator, the same one that already touches the views here, so no synchronisation is needed. This needs imports for java.util.ArrayList and java.util.List. The class comment gains one sentence describing the listeners.

Apart from the first-layout jump, callbacks only fire for animations that actually start. onVisibilityRequest still updates pendingHide and still drops requests while animating is true. A dropped request produces no callbacks. The activity calls onVisibilityRequest(false, scrollY) on scroll, and any call that starts nothing stays silent, so listeners are not flooded. The same holds when onFabLaidOut skips collapseToDefault because of pendingHide or because the parent is already hidden: no state changed, so nothing is reported.

A concrete case. Suppose the parent is shown, the helper is idle, and a click calls onVisibilityRequest(true, -1). Today the expand runs for 300 ms, restoreHidden hides the parent and shows the container, and nobody outside hears of it. With the change, the listener first gets onTransitionStarted(true). When the animator ends it gets onStateChanged(true, true), and isCollapsed() returns true at that moment. If that animation is cancelled halfway, restoreHidden still runs from the cancel and again from the end. The listener still gets onStateChanged(true, true) exactly once.

The reverse case. With the parent hidden and the helper idle, onVisibilityRequest(false, 5) starts the collapse animation. The listener gets onTransitionStarted(false). After showCollapsedFab settles the views it gets onStateChanged(false, true), because prepareCollapse made the parent visible and isCollapsed() is false. On a fresh screen with the parent visible and no pending hide, the first layout produces only onStateChanged(true, false).

Nothing a current caller relies on moves. No existing member is renamed or changes signature. The constructor is unchanged. setupListeners, isCollapsed and onVisibilityRequest behave exactly as before. With no listeners registered, the new loops run over an empty list and the helper does what it did before. The only order change inside the animator listeners is the new call after the existing settling call.

A test should pin down several things. An expand followed by end gives one start callback with true and one state callback with (true, true). A cancelled expand still gives exactly one state callback. A collapse gives false, then (false, true). onFabLaidOut with the parent visible and no pending hide gives only (true, false). A request made while animating gives no callbacks at all. A detached button at the end of an expand reports (false, true). A listener that removes itself during onStateChanged neither throws nor stops later listeners from being called, and a listener added twice is called once.

@@ -7,6 +7,8 @@
  * it waits for the first layout to learn fabWidth. The casts and layout-param types require the
  * button's parent to be a LinearLayout, and both that parent and the container to sit in a
  * RelativeLayout.
+ * Interested parties can register a StateListener to hear when an animation starts and when the
+ * views have settled, including the first-layout jump that runs without animating.
  */
 package atws.shared.ui.component;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import resources.AndroidResources;
@@ -60,6 +65,33 @@
      * from running collapseToDefault.
      */
     public boolean pendingHide;
+
+    /**
+     * Receives the transitions of this helper. The flags follow isCollapsed: collapsed true means
+     * the button's parent is hidden and the container is shown, which is the state an expand
+     * animation ends in; collapsed false means the small button is shown again after a collapse
+     * animation. All calls arrive on the thread that runs the animations.
+     */
+    public interface StateListener {
+        /**
+         * Called when an expand or collapse animation starts. collapsing is true for the expand
+         * animation, which ends with the parent hidden, and false for the collapse animation.
+         */
+        void onTransitionStarted(boolean collapsing);
+
+        /**
+         * Called once per transition after the views are settled. collapsed carries the value of
+         * isCollapsed at that moment, so a detached button reports false. animated is false when
+         * the first layout jumps to the end state without animating. A cancelled animation still
+         * reports the state it settled in, exactly once.
+         */
+        void onStateChanged(boolean collapsed, boolean animated);
+    }
+
+    /**
+     * Listeners added through addStateListener, notified in the order they were added.
+     */
+    private final List<StateListener> stateListeners = new ArrayList<>();
 
     public FabCollapseHelper(FloatingActionButton fab,
                       View container,
@@ -108,11 +140,15 @@
 
     public final Animator.AnimatorListener expandListener = new Animator.AnimatorListener() {
         @Override public void onAnimationStart(Animator animation) {
-        }
-
-        // A cancel is handled like a normal end, so animating is cleared either way.
+            notifyTransitionStarted(true);
+        }
+
+        // A cancel is handled like a normal end, so animating is cleared either way. The
+        // framework follows a cancel with an end, so the listeners are told only from
+        // onAnimationEnd and hear of the settled state once in both cases.
         @Override public void onAnimationEnd(Animator animation) {
             restoreHidden();
+            notifyStateChanged(true);
         }
 
         @Override public void onAnimationCancel(Animator animation) {
@@ -124,14 +160,17 @@
     };
 
     /**
-     * Both end and cancel of the collapse restore the small button and clear animating.
+     * Both end and cancel of the collapse restore the small button and clear animating. Since a
+     * cancel is followed by an end, the listeners are told only from onAnimationEnd.
      */
     public final Animator.AnimatorListener collapseListener = new Animator.AnimatorListener() {
         @Override public void onAnimationStart(Animator animation) {
+            notifyTransitionStarted(false);
         }
 
         @Override public void onAnimationEnd(Animator animation) {
             showCollapsedFab();
+            notifyStateChanged(true);
         }
 
         @Override public void onAnimationCancel(Animator animation) {
@@ -306,12 +345,14 @@
 
     /**
      * Jumps without animation to the same end state as an expand, then sizes the hidden button at
-     * fullWidth so a later collapse starts from full size.
+     * fullWidth so a later collapse starts from full size. The listeners are told once the views
+     * are settled, with animated false.
      */
     public final void collapseToDefault() {
         restoreHidden();
         setupCollapsedParent();
         setFabLayout(fullWidth, fullWidth, false);
+        notifyStateChanged(false);
     }
 
     public final void setParentLayout(int width, int height) {
@@ -365,4 +406,41 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for transitions. Adding null or a listener that is already registered
+     * does nothing, so each registration is called once per event.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a callback.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners while being called.
+     */
+    public final void notifyTransitionStarted(boolean collapsing) {
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onTransitionStarted(collapsing);
+        }
+    }
+
+    /**
+     * Reports isCollapsed as it stands after the views are settled, so a detached button reports
+     * false even after an expand.
+     */
+    public final void notifyStateChanged(boolean animated) {
+        boolean collapsed = isCollapsed();
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(collapsed, animated);
+        }
+    }
 }
